When a live test stalls or fails, the output says nothing about what the controller actually reported. Auth failures, errors and auth intents are silently dropped, and a sign-in screen that stays open gives no hint of the outcome. Failures should show these callbacks and outcomes.

The sessionEvents helper turns controller callbacks into a list of strings, and the tests assert on that list exactly. Several callbacks on the YoutubeLiveController.Listener have empty bodies: onAuthIntent, onNoticeShown, onDismissed, onAuthFailed, onAuthFailedWithMessage and onError. If the controller reports a problem through one of these, the test usually waits in await for a count such as events.size() == 5 that never arrives. The message passed in, such as errorMsg or ytbErrorMsg, is thrown away, so the failure carries no clue about the cause.

I cannot simply add these callbacks to the events list. Tests assert the exact text of the list, for example "[stopped]" or "[blocked, disabled, failed, reauth, failed]". The reauth path probably also delivers an auth intent. Recording it would change lists that pass today and would loosen what those assertions prove. Instead each of these callbacks prints one line to standard error, prefixed with "sessionEvents:" and carrying its message or intent. That leaves the list and every check untouched. The test runner keeps standard error with the test report, so the trace sits next to the failure. A short comment in the listener explains why these callbacks print rather than record.

signInWith has a similar gap. After a callback fires it asserts that the screen is finishing, but a bare assertTrue only reports that the assertion failed. Adding a message with the outcome makes the failure say which path was taken. The outcome is "ok", "retry" or the server's error text.

Two examples. Suppose the controller calls onError("quota exceeded") during the third start in liveStartFailuresReachTheScreensListeners. Today nothing is recorded and the await on five events times out silently. With the change, stderr shows "sessionEvents: onError quota exceeded", and events still read "[blocked, disabled, failed]". If the exchange screen stays open after refusing a code, the assertion now fails with "sign-in screen still open after outcome invalid_grant". A null intent or message simply prints as "null" through string concatenation, so nothing new can throw.

@@ -116,7 +116,7 @@
         ActivityController<BdussLoginActivity> screen =
                 Robolectric.buildActivity(BdussLoginActivity.class, shadowOf(app).getNextStartedActivity()).create();
         await(() -> outcome[0] != null);
-        assertTrue(screen.get().isFinishing());
+        assertTrue("sign-in screen still open after outcome " + outcome[0], screen.get().isFinishing());
         return outcome[0];
     }
 
@@ -283,7 +283,11 @@
                 events.add("blocked");
             }
 
+            // The callbacks below that add no event print a line instead: adding them to events
+            // would change the exact lists the tests assert, and printing still shows what the
+            // controller reported when an await stalls.
             public void onAuthIntent(Intent intent) {
+                System.err.println("sessionEvents: onAuthIntent " + intent);
             }
 
             public void onReauthRequired() {
@@ -291,9 +295,11 @@
             }
 
             public void onNoticeShown() {
+                System.err.println("sessionEvents: onNoticeShown");
             }
 
             public void onDismissed() {
+                System.err.println("sessionEvents: onDismissed");
             }
 
             public void onStartFailed() {
@@ -307,9 +313,11 @@
             }
 
             public void onAuthFailed() {
+                System.err.println("sessionEvents: onAuthFailed");
             }
 
             public void onAuthFailedWithMessage(String ytbErrorMsg) {
+                System.err.println("sessionEvents: onAuthFailedWithMessage " + ytbErrorMsg);
             }
 
             public void onLiveDisabled() {
@@ -317,6 +325,7 @@
             }
 
             public void onError(String errorMsg) {
+                System.err.println("sessionEvents: onError " + errorMsg);
             }
         });
         return events;
